Minimising a group call without the overlay permission goes badly. Pressing back or the zoom icon flashes a toast and immediately throws the user out to system settings. Once they have granted the permission and returned, nothing happens, and they must press again.

Ask the user first, naming the kind of call and letting them stay in it. When they return with the permission granted, shrink the call to the floating window without another press, even if the system reports the grant slightly late. If it is still missing, say so and stay on the call screen. A device lacking the overlay settings page must not crash the call.

Back and the zoom icon both end in showCommunicateFloatWindow. When checkWindowPermission is true it starts the float window service, and otherwise, on API 23 and up, it calls requestWindowPermission. That method shows a short toast and opens the overlay settings screen straight away with request code 0. So a user who only wants to look at another screen in the middle of a call lands in system settings with a message that is gone in a moment.

The second half of the trip is worse. onActivityResult returns as soon as resultCode is not RESULT_OK, and nothing handles code 0 in any case. A settings screen does not normally set a result, so what comes back is RESULT_CANCELED. The grant goes unnoticed, and the user sits on the call screen having done what was asked and has to press back or zoom again.

The cause is that the wish to minimise is forgotten when settings opens. The activity needs a request code of its own for this trip, and it has to deal with that code before the RESULT_OK check. I leave the result code out of the decision, because it says nothing about the permission. The real answer is checkWindowPermission, asked again on return.

I considered a boolean field that is set before leaving and read in onStart. It would have to be saved and restored in case the system destroys the activity while settings is in front, and it could also fire after an unrelated return. The request code already carries the same information, and the platform delivers the result to a recreated instance as well. I give it the value 5, next to the existing 3 and 4 for the contact selector, so the three cannot be mixed up.

The order of callbacks on return matters, because onStart stops CommunicateFloatWindowService. The activity result arrives after onStart, so the stop comes first and the new start second, and the window survives. If I resumed from onStart itself I would have to take care of that order by hand.

One check on return is not quite enough. Some Android releases, 8.0 in particular, can keep answering false from canDrawOverlays for a short while after the switch is turned on. I therefore check at once, and if the answer is no I check up to five more times, 200 ms apart. A granted permission is normally picked up at once, and a real refusal is settled after about one second, which is short enough to be followed by a message that still makes sense.

Those delayed checks need clear limits. If the user leaves the screen in that second, starting a service from the background is unwelcome and may be refused on newer releases, so onStop drops whatever is still waiting. A fresh press on back or zoom also drops it, since that press runs its own check. Without this, an old check could report a refusal on top of the newly opened question. The check itself does nothing when the activity is already finishing, for example because the call has ended.

Before leaving the call I want a question in place of a toast. An AlertDialog from the platform keeps the present sentence about the window permission as its title and says that the voice or video call will go on in a small window, chosen from isCommunicateAudioOnly. One button goes to settings and the other stays in the call. Pressing back on the dialog closes it, which also means staying. The strings are literals, as the present toast text is, so no resource file has to change.

A dialog brings its own duties. showCommunicateFloatWindow is public, so it can be called while the question is already open, and I return early in that case so that two are not stacked. The dialog also has to be closed in onDestroy, or its window leaks when the call ends or the device rotates with the question on screen. I do not bring it back after a rotation, because one more press does that.

Opening settings can fail as well. The platform documentation warns that the overlay settings action may have no matching activity, and today startActivityForResult would then throw ActivityNotFoundException and take the call screen down. I try the overlay action first and the application details page second, both with the package URI and the same request code. If neither exists, a toast asks the user to enable the permission by hand and the call stays up. The details page is a sensible second choice because many systems link to the overlay switch from it.

Take a video call where the user presses zoom without the permission, grants it and comes back. Under the present lines onActivityResult receives code 0 with RESULT_CANCELED, returns, and the full call screen remains. Under the new lines it receives code 5 with the same RESULT_CANCELED, checkWindowPermission gives true, the service starts with EXTRA_AUDIO_ONLY_MODE false, and the activity finishes once startService returns a component.

Now take an audio call where the user returns without granting. Today the screen says nothing. With the change, permissionChecksLeft begins at 5, the immediate check fails, and the rechecks at 200, 400, 600, 800 and 1000 ms fail too. At the last one the counter is 0, so a toast says that the permission is not enabled and the call stays in full screen. If the system begins to answer true at 300 ms, the check at 400 ms starts the floating window.

For the rest of the program little moves. showCommunicateFloatWindow keeps its name and signature, and when the permission is already held it still goes straight to the service. NewMediaGroupCommunicateUi calls showHeaderHintLayout and updateCallTime on this activity, and both stay as they are. The contact selector still uses 3 and 4 and still needs RESULT_OK. Several comments describe the old trip, including those on back handling and on request codes, so they have to be brought up to date with it.

Tests should pin down the return trip first: code 5 with RESULT_CANCELED and the permission held starts the service and finishes the activity. They should also show that a permission that turns true between two rechecks is picked up, that a lasting refusal ends in the message with the activity still open, and that onStop cancels a waiting check. For the question itself, the button that stays must open nothing, and a second request while it is showing must not create another dialog. Whether the short wait suits every vendor's system still has to be checked on devices.

@@ -3,16 +3,22 @@
  * intent, inflates the group layout from its stub and hands both to NewMediaGroupCommunicateUi,
  * which later updates the header through showHeaderHintLayout and updateCallTime. Back and the
  * zoom icon replace this screen with CommunicateFloatWindowService once overlay permission is
- * held, and onStart stops that service again. The add-member icon opens a contact selector, and
- * onActivityResult passes only newly picked users to the UI helper.
+ * held, and onStart stops that service again. Without the permission a dialog offers to open the
+ * settings, and the switch to the float window goes on by itself when the user returns with the
+ * permission granted. The add-member icon opens a contact selector, and onActivityResult passes
+ * only newly picked users to the UI helper.
  */
 package com.solrenix.android.module_communicate;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewStub;
@@ -60,6 +66,17 @@
     ViewStub vsbGroupCommunicate;
 
     private NewMediaGroupCommunicateUi mediaGroupCommunicateUi;
+
+    /**
+     * 浮窗权限提示框
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * 从设置页返回后,剩余的权限复查次数
+     */
+    private int permissionChecksLeft;
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionRecheck = this::continueAfterPermissionSettings;
 
     @Override
     protected int getLayoutId() {
@@ -105,9 +122,26 @@
     }
 
     @Override
+    protected void onStop() {
+        // A waiting recheck must not start the service once the user has left this screen.
+        permissionHandler.removeCallbacks(permissionRecheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window would leak if it outlived the activity.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not call super, so the activity closes only if the float window service
-        // starts. Without overlay permission it stays open and the settings screen opens instead.
+        // starts. Without overlay permission it stays open and a dialog offers the settings.
         showCommunicateFloatWindow();
     }
 
@@ -140,8 +174,8 @@
      * 添加新用户
      */
     private void addNewMember() {
-        // Audio calls use 3 and video calls use 4, and onActivityResult accepts only these two
-        // request codes.
+        // Audio calls use 3 and video calls use 4, and onActivityResult reads picked contacts
+        // only under these two request codes.
         final int resultCode = isCommunicateAudioOnly ? RESULT_CODE_AUDIO : RESULT_CODE_VIDEO;
         SelectorHelper.selectGroupCommunicate(this, CommunicateControllerManager.get().getMemberUserList(), groupSessionId, resultCode);
     }
@@ -150,11 +184,14 @@
      * 显示浮窗
      */
     public void showCommunicateFloatWindow() {
+        // This call runs its own check, so a recheck still waiting from an earlier trip to the
+        // settings is dropped.
+        permissionHandler.removeCallbacks(permissionRecheck);
         // Below API 23 checkWindowPermission reports true, so only API 23 and up can reach the
-        // permission request.
+        // permission dialog.
         if (!checkWindowPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestWindowPermission();
+                showWindowPermissionDialog();
             }
         } else {
             startCommunicateFloatWindowService();
@@ -173,15 +210,71 @@
     }
 
     /**
+     * 提示开启浮窗权限,用户确认后才离开通话界面
+     */
+    private void showWindowPermissionDialog() {
+        // The float window can be requested again while the dialog is open.
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final String callType = isCommunicateAudioOnly ? "语音通话" : "视频通话";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("该操作需要开启窗口权限")
+                .setMessage("开启后," + callType + "将缩小为悬浮窗继续进行")
+                .setPositiveButton("去开启", (dialog, which) -> requestWindowPermission())
+                .setNegativeButton("留在通话", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
      * 请求浮窗权限
      */
     private void requestWindowPermission() {
-        Toast.makeText(this, "该操作需要开启窗口权限", Toast.LENGTH_SHORT).show();
-        // The settings screen is started with request code 0, which onActivityResult does not
-        // handle. After granting permission, the user must press back or zoom again to get the
-        // float window.
-        Intent settingIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(settingIntent, 0);
+        // Not every system has the overlay settings screen, so the details page of this app is
+        // the second choice.
+        if (openPermissionSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                || openPermissionSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(this, "无法打开设置,请手动开启窗口权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 打开指定的设置页
+     *
+     * @return 设置页是否存在并已打开
+     */
+    private boolean openPermissionSettings(String action) {
+        Intent settingIntent = new Intent(action, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(settingIntent, REQUEST_CODE_WINDOW_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.i("openPermissionSettings -> 设置页不存在: " + action);
+            return false;
+        }
+    }
+
+    /**
+     * 从设置页返回后,继续之前的浮窗操作
+     */
+    private void continueAfterPermissionSettings() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkWindowPermission()) {
+            startCommunicateFloatWindowService();
+            return;
+        }
+        // Some systems, Android 8.0 among them, report a fresh grant with a short delay, so a
+        // negative answer is final only after the rechecks are used up.
+        if (permissionChecksLeft > 0) {
+            permissionChecksLeft--;
+            permissionHandler.postDelayed(permissionRecheck, PERMISSION_RECHECK_INTERVAL_MS);
+            return;
+        }
+        Toast.makeText(this, "未开启窗口权限,将停留在通话界面", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,10 +305,24 @@
 
     private static final int RESULT_CODE_AUDIO = 3;
     private static final int RESULT_CODE_VIDEO = 4;
+    private static final int REQUEST_CODE_WINDOW_PERMISSION = 5;
+
+    /**
+     * 权限复查的次数和间隔
+     */
+    private static final int PERMISSION_RECHECK_COUNT = 5;
+    private static final long PERMISSION_RECHECK_INTERVAL_MS = 200;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen normally reports RESULT_CANCELED even after a grant, so this comes
+        // before the result code check and asks for the permission state itself.
+        if (requestCode == REQUEST_CODE_WINDOW_PERMISSION) {
+            permissionChecksLeft = PERMISSION_RECHECK_COUNT;
+            continueAfterPermissionSettings();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
